Result-code lookup is too strict about how the code string looks. A response whose RESULT_CODE is the right code with incidental formatting, such as " 200", "200\n", "0201" or "+200", is reported as UNKNOWN_ERROR. The service then treats a successful or "no date" reply as a system failure. A blank code also only falls through to UNKNOWN_ERROR by accident. Codes should be recognised by their value, ignoring surrounding whitespace and leading zeros or a plus sign. Codes that are genuinely unknown or empty must still map to UNKNOWN_ERROR, and nothing else about the enum should change.

Today fromResponse builds a map from each constant's code string to the constant, then looks up resp.RESULT_CODE verbatim. The only guard before the lookup is TextUtils.isEmpty, which catches null and "". A miss returns UNKNOWN_ERROR. So the match is an exact string comparison against literals like "200" and "-100".

That is brittle for values that come out of JSON parsing. The wrapper or the server may pad the field, leave a trailing newline, or send it zero-padded to a fixed width. A numeric field rendered as a string can also arrive with a sign. None of these change the meaning of the code, but each one changes the string. For example, RESULT_CODE " 200" goes through isEmpty (it is not empty) and into codeMap.get(" 200"), which returns null, so the result is UNKNOWN_ERROR. The service only treats NO_DATE specially and treats anything other than SUCCESS as a failure. That means a perfectly good reply becomes an error shown to the user. "0201" has the same problem: the intended NO_DATE is lost, and the caller's NO_DATE branch never runs.

I want a normalization step that turns the raw code into the canonical form the map is keyed by, and then a lookup of that form. The canonical form is easy to define here. Every constant's code is an ASCII decimal integer with no leading zeros and no plus sign: "-100", "-200", "-300", "-400", "-9999", "200", "201", "202" and "203". So Integer.parseInt followed by String.valueOf maps any textual spelling of those numbers to exactly the key already in the map. The map-building loop does not need to change. I will mend its comment to state that the keys are already canonical, because the lookup now relies on that.

An alternative the code suggests is to widen the map: store extra keys such as padded variants for each constant. That cannot cover every amount of padding, and it gets worse with each new code. Another option is to compare with equalsIgnoreCase or trim only. Trimming alone would fix " 200" but not "0200" or "+200". Parsing handles all of them in one place, and it keeps the map and the enum untouched. That matters because copyTo writes this.code into responses, and those strings must stay exactly as they are.

The new private helper trims first. If nothing is left, it returns the empty string and fromResponse returns UNKNOWN_ERROR explicitly. A blank code therefore no longer reaches the map at all, instead of missing it by chance. Otherwise the helper tries Integer.parseInt on the trimmed text. If that throws NumberFormatException, because of letters, a decimal point or a value beyond int range, it returns the trimmed text unchanged. The lookup then misses and the result is UNKNOWN_ERROR, as it is today. I am catching only NumberFormatException, the one exception parseInt documents for bad input. The helper receives a non-null string because the isEmpty check stays in front of it.

Now the four examples under the new lines. " 200" trims to "200", parses to 200, and String.valueOf gives "200", so the result is SUCCESS where it used to be UNKNOWN_ERROR. "-0100" parses to -100 and becomes "-100", which gives NO_WISH_CARD_INFO_ERROR. "abc" fails to parse, stays "abc", misses the map, and still yields UNKNOWN_ERROR. "200" itself goes through parse and back to "200" and gives SUCCESS exactly as before, so existing exact-match behaviour is preserved for every current code.

There are edge cases to be honest about. String.trim strips only characters at or below the ASCII space, so a non-breaking space is not removed and such a code still ends up as UNKNOWN_ERROR. I accept that rather than pull in a wider whitespace definition. parseInt also accepts non-ASCII decimal digits through Character.digit, so full-width digits would resolve too. That is harmless and arguably helpful. "-0" and "0" both canonicalise to "0", which is not a known code, so they stay UNKNOWN_ERROR. A value like "200.0" is not an int literal, so it is left alone and is unknown. I am deliberately not trying to read it as 200, because that would be guessing.

Caller-visible behaviour changes only in the intended direction. Responses whose code is a differently formatted spelling of a known code now resolve to that constant instead of UNKNOWN_ERROR. Everything that resolved before resolves the same way. copyTo, the constants, their codes and messages, and the shape of the map are all untouched, so nothing written back into responses changes. The class Javadoc and the fromResponse Javadoc and inline comment get a sentence each so they describe the lenient matching accurately. The old inline comment only mentioned null and empty codes.

A test should pin down several cases. Every constant round-trips through fromResponse when RESULT_CODE is set to its own code. " 200 ", "0200", "+200" and "200\n" all give SUCCESS. "0201" gives NO_DATE, and "-0100" gives NO_WISH_CARD_INFO_ERROR. null, "", "   ", "abc", "200.0" and "99999999999" all give UNKNOWN_ERROR. Since the helper is private, these go through fromResponse with a minimal BaseResponse. Its RESULT_CODE field is probably a public String, judging by how copyTo and fromResponse already assign and read it.

@@ -7,6 +7,10 @@
 
 /**
  * Negative codes carry a message. Server status codes (200-203) have a null message.
+ * <p>
+ * Codes read from a response are matched leniently: surrounding whitespace is ignored and
+ * numeric codes are compared by value, so " 200 ", "0200" or "+200" all resolve to
+ * {@link #SUCCESS}.
  */
 public enum WishCardResultCode
 {
@@ -62,13 +66,17 @@
      * 주어진 응답에 어떤 결과 타입을 가지고 있는지 체크한다.
      *
      * @param resp 결과 코드를 확인할 응답
+     * Whitespace around the code and leading zeros or a plus sign on a numeric code are ignored.
+     * A missing, blank or unrecognised code yields {@link #UNKNOWN_ERROR}.
+     *
      * @return 각 응답과 일치되는 타입
      */
     public static <R extends BaseResponse> WishCardResultCode fromResponse(R resp)
     {
 
         // The code-to-enum map is built on the first call. JSON_PARSING_ERROR and IO_ERROR share a
-        // message but have distinct codes, so both get map entries.
+        // message but have distinct codes, so both get map entries. Every code is already in the
+        // canonical form produced by normalizeCode, so the keys can be used as they are.
         if (codeMap == null)
         {
             WishCardResultCode[] enums = WishCardResultCode.values();
@@ -78,17 +86,52 @@
                 codeMap.put(code.code, code);
             }
         }
-        // A null or empty RESULT_CODE, like an unknown one, maps to UNKNOWN_ERROR instead of
-        // throwing.
+        // A null, empty or blank RESULT_CODE, like an unknown one, maps to UNKNOWN_ERROR instead
+        // of throwing. Anything else is normalized before the lookup so that padding or leading
+        // zeros picked up on the way do not turn a known code into UNKNOWN_ERROR.
         if (TextUtils.isEmpty(resp.RESULT_CODE))
         {
             return UNKNOWN_ERROR;
         }
-        WishCardResultCode matchedCode = codeMap.get(resp.RESULT_CODE);
+        String normalizedCode = normalizeCode(resp.RESULT_CODE);
+        if (normalizedCode.isEmpty())
+        {
+            return UNKNOWN_ERROR;
+        }
+        WishCardResultCode matchedCode = codeMap.get(normalizedCode);
         if (matchedCode == null)
         {
             return UNKNOWN_ERROR;
         }
         return matchedCode;
     }
+
+    /**
+     * Reduces a raw result code to the form used as a map key.
+     * <p>
+     * Surrounding whitespace is stripped. A code that parses as a decimal integer is rewritten
+     * in canonical form, dropping leading zeros and an explicit plus sign, so "0200", "+200" and
+     * "200" all become "200", and "-0100" becomes "-100". Anything that does not parse as an int
+     * (letters, a decimal point, a value out of int range) is returned trimmed but otherwise
+     * untouched, and will simply not match any known code.
+     *
+     * @param rawCode the code as received, never null
+     * @return the canonical code, or an empty string if nothing is left after trimming
+     */
+    private static String normalizeCode(String rawCode)
+    {
+        String trimmed = rawCode.trim();
+        if (trimmed.isEmpty())
+        {
+            return trimmed;
+        }
+        try
+        {
+            return String.valueOf(Integer.parseInt(trimmed));
+        }
+        catch (NumberFormatException e)
+        {
+            return trimmed;
+        }
+    }
 }
